When the player screen opens without a list and falls back to the one kept in the data store, only the list comes back. Which video was playing and how far into it are lost, so someone halfway through a long series has to find the spot again. The screen should carry on with the video it was left on, at the position it was left at. A list that has played through should start over. A list handed to the screen, or still held by the player, should start exactly as it does now.

The screen stores its list as JSON whenever it is opened with params, and the comment there gives the reason: a later launch with no params can load it again. That launch parses the stored value into the manager and calls play(), which plays playerManager.currentIndex. Nothing in that path knows which video was on screen before or how far it had run. The list survives and the place in it does not.

Take a stored list of five videos, left on the third one, index 2 with id 42, at 754000 ms. Once the process is gone and the screen opens with no params, the list is parsed and playAt receives whatever index the manager has after parsing, probably 0. No seek follows. With the place kept, the same launch calls playAt(2) and then seekTo(754000) once the video is ready.

The data store is the natural home, because the list already lives there and the two are only useful together. I leave the list's own entry alone and put three new entries beside it: clips_index, clips_video_id and clips_position. Data saved before this change has none of them, so storedPlace returns null and the launch falls through to a plain play(), just as today.

An index alone is not a safe way to name the video. The manager's list is shared, and it can probably differ from the stored JSON, for instance if something else sets or trims it during a session. So the place also carries the video's id. On loading, the saved index is used if the video there has that id; otherwise the first video with the id is taken, and if there is none the list starts as it does now. Trying the index first also settles a list in which two entries share an id.

When params do bring a list, the old place no longer belongs to anything. I drop the stored id in the same dataStore.edit that writes the new JSON, so the two cannot fall out of step. Only the id needs to go, since a place without one is treated as no place at all. Playback from params still goes by the position they carry, which matters because the two start functions and the library screens open the player that way.

The seek cannot directly follow playAt, since the player has probably not finished preparing its source by then and the request may be lost. The screen is already an OnPlayerEventListener, but it returns early for everything except completion. The library sends PLAYER_EVENT_ON_PREPARED when a source is ready, so I hold the loaded place in pendingPlace and act on it there. A fixed delay would be a guess, and waiting for the first rendered frame would miss a source with no picture.

The user may press next before the stored video is prepared. The prepared event that arrives then belongs to another video, and seeking that one to 754000 ms would be wrong. seekToPendingPlace therefore clears the pending place first and seeks only if the place still resolves to the current index. A position of 0 needs no seek, so it is skipped.

onStop is the right moment to save. It runs when the user goes home as well as when the screen closes, and it comes before onDestroy, where the player may be released. I save ahead of the audio check, so a screen handing over to AudioPlayService also leaves its place. In that case the stored position is the one at handover and does not follow the audio afterwards. That is earlier than the true spot, but still far better than the top of the list.

If the screen closes while a loaded place is still waiting for its video, the player probably reports 0, and saving that would wipe the good value. So savePlace prefers pendingPlace over the player's position. The write itself is launched in lifecycleScope, which is cancelled on destroy, and destroy can follow stop immediately. Wrapping the store edit in withContext(NonCancellable) lets it finish. The scope runs on the immediate main dispatcher, so that block is entered before onStop goes on.

Completion needs care, because the position at that moment is the very end of a video. Suppose the fifth and last video of the list plays through: playNextOnComplete returns false and the screen finishes. If onStop then saved the player's own values, they would be index 4 at its last millisecond, and the next launch could complete at once and close itself again. Instead the finishing branch sets placeAfterEnd to index 0 at position 0, so a list that has played through starts over.

Sleep mode 1 has the same trap in a different form. The video completes, the player pauses and the screen stays open, and later the user leaves. Saving the end position would send the next launch straight into another completion. Here I keep the current index with position 0, so that video plays again from its start. Going to the next one would also be defensible, but the user asked to stop with this one, and moving on without them seems more surprising.

placeAfterEnd has to lapse once something else plays, so the prepared event clears it. One small gap remains: if the user seeks back in the same video after sleep mode has paused it, and the player resumes without preparing again, leaving then still saves position 0. The cost is a restart of that one video, so I accept it and avoid tracking every player state.

A list still held by the manager keeps its path: play() with no argument uses the manager's current index, as before. I do not apply the stored place there, because the shared player may be carrying background audio that has moved well past it. play gains an index with a default, so that existing call stays as it is and only the stored-list branch passes something else.

Tests should store a list, leave the screen on index 2 at a known position, empty the manager and open with no params, then expect index 2 and a seek to that position once the prepared event arrives. Further cases should cover a changed index with the same id, an id missing from the list, a launch with params that forgets the old place, and a prepared event after a skip, which must not seek. The two completion cases matter most: the end of the list must save index 0 at 0, and sleep mode 1 must save its own index at 0.

@@ -20,7 +20,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.widget.Toast
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.lifecycleScope
 import ads.AdManager
 import ads.AdView2
@@ -43,6 +46,7 @@
 import cover.ControllerCover
 import cover.GestureCover
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,6 +77,20 @@
     private lateinit var videoView: BaseVideoView
     private var sleepTimer: SleepTimer? = null
 
+    /** Where the list was left: the video, by index and id, and the position in it in ms. */
+    private data class SavedPlace(val index: Int, val videoId: String, val position: Int)
+
+    // Stored beside the list itself; without the video id there is no place.
+    private val placeIndexKey = intPreferencesKey("clips_index")
+    private val placeVideoIdKey = stringPreferencesKey("clips_video_id")
+    private val placePositionKey = intPreferencesKey("clips_position")
+
+    /** The stored place, until its video is prepared and can be sought. */
+    private var pendingPlace: SavedPlace? = null
+
+    /** Saved instead of the player's own position once a video has played through. */
+    private var placeAfterEnd: SavedPlace? = null
+
     /** While an A-B loop is on, playback past B goes back to A. */
     private val abLoop = object : Runnable {
         override fun run() {
@@ -112,7 +130,13 @@
             val json = Gson().toJson(params.videoList)
             // Stored as JSON in the data store, so a later launch with no params can load it
             // again.
-            lifecycleScope.launch { dataStore.edit { SaveStringCoroutine(this@VideoPlayerActivity, json)(it) } }
+            lifecycleScope.launch {
+                dataStore.edit {
+                    SaveStringCoroutine(this@VideoPlayerActivity, json)(it)
+                    // The stored place belonged to the list this one replaces.
+                    it.remove(placeVideoIdKey)
+                }
+            }
         }
         receiverGroup.groupValue.apply {
             // The play-list control shows unless the params mark a network stream; with no params
@@ -131,16 +155,65 @@
             play()
         } else {
             lifecycleScope.launch {
+                val place = storedPlace(dataStore.data.first())
                 ParseClipsCoroutine(MappedFlow(dataStore.data, this@VideoPlayerActivity).first(), playerManager)(this)
-                play()
-            }
-        }
-    }
-
-    private fun play() {
+                // Goes on where the list was left, if that video is still in it.
+                val index = place?.let { indexOf(it) } ?: -1
+                if (index >= 0) {
+                    pendingPlace = place
+                    play(index)
+                } else {
+                    play()
+                }
+            }
+        }
+    }
+
+    private fun play(index: Int = playerManager.currentIndex) {
         // True when the list has at most one video.
         receiverGroup.groupValue.putBoolean("show_forward_rewind", playerManager.videoList().size <= 1)
-        playerManager.playAt(playerManager.currentIndex)
+        playerManager.playAt(index)
+    }
+
+    /** The place kept in the data store, or null when there is none. */
+    private fun storedPlace(values: Preferences): SavedPlace? {
+        val videoId = values[placeVideoIdKey] ?: return null
+        return SavedPlace(values[placeIndexKey] ?: 0, videoId, values[placePositionKey] ?: 0)
+    }
+
+    /**
+     * Where the place's video is in the player's list, or -1. The saved index counts only while
+     * the video there has the saved id; otherwise the first video with that id is taken.
+     */
+    private fun indexOf(place: SavedPlace): Int {
+        val ids = playerManager.videoList().map { it.videoId.toString() }
+        return if (ids.getOrNull(place.index) == place.videoId) place.index else ids.indexOf(place.videoId)
+    }
+
+    private fun placeAt(index: Int, position: Int): SavedPlace? =
+        playerManager.videoList().getOrNull(index)?.let { SavedPlace(index, it.videoId.toString(), position) }
+
+    /** Seeks to the stored position, unless another video was chosen before this one was ready. */
+    private fun seekToPendingPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (place.position > 0 && indexOf(place) == playerManager.currentIndex) playerManager.seekTo(place.position)
+    }
+
+    /** Keeps the place beside the list, for a launch that has only the stored list. */
+    private fun savePlace() {
+        val place = placeAfterEnd ?: pendingPlace
+            ?: placeAt(playerManager.currentIndex, playerManager.getCurrentPosition()) ?: return
+        lifecycleScope.launch {
+            // onDestroy can follow at once and cancel the scope; the write still has to finish.
+            withContext(NonCancellable) {
+                dataStore.edit {
+                    it[placeIndexKey] = place.index
+                    it[placeVideoIdKey] = place.videoId
+                    it[placePositionKey] = place.position
+                }
+            }
+        }
     }
 
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {
@@ -184,14 +257,27 @@
     }
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
-        if (eventCode != OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) return
+        when (eventCode) {
+            OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED -> {
+                placeAfterEnd = null
+                seekToPendingPlace()
+            }
+            OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> onPlayComplete()
+        }
+    }
+
+    private fun onPlayComplete() {
         // In sleep mode 1 the completed video pauses instead of moving on, and the sleep state
         // resets.
         if (receiverGroup.groupValue.get("sleep_mode") == 1) {
             // The sleep timer set to the end of the video.
             playerManager.pause()
+            // Kept from its start: resuming at the very end would only complete it again.
+            placeAfterEnd = placeAt(playerManager.currentIndex, 0)
             onSleepFinished()
         } else if (!playerManager.playNextOnComplete()) {
+            // The list has played through, so the next launch starts it over.
+            placeAfterEnd = placeAt(0, 0)
             finish()
         }
     }
@@ -331,6 +417,7 @@
 
     override fun onStop() {
         super.onStop()
+        savePlace()
         // Audio that AudioPlayService took over keeps playing in the background.
         if (!playerManager.isAudioPlaying()) playerManager.pause()
     }
